The adapter that turns the untyped bridge listener calls into typed WebView callbacks casts the view and activity arguments blindly. If the bridge ever hands over a view that is not a WebView, or a context object that is not an Activity, the cast throws a ClassCastException inside the listener dispatch and the event is lost along with whatever called it. Subclasses should instead be able to notice such events through an overridable hook, while matching and null arguments keep reaching the same typed callbacks as today.

Each of the eight listener overrides in the adapter does one thing. It takes the JSONObject, the view object, sometimes an extra data object and the activity object, then forwards them to one of the typed no-op hooks such as onLoadFinished, onErrorWithData or onResume. The forwarding casts with (WebView) webView and (Activity) activity. The Listener interface declares these parameters as Object, so the compiler cannot promise that a WebView and an Activity arrive. Any other type fails at run time inside the dispatch.

That is the gap. The adapter's whole job is to bridge from the loose Object signatures to the typed world, and a bridge like that should decide what happens when the loose side does not fit. Today that decision is an uncaught exception. A subclass that only overrides the typed hooks has no way to intercept it, because the failure happens before any of its code runs.

I want the adapter to keep forwarding matching arguments exactly as it does now. When an argument does not fit, it should call a single overridable hook, onUnsupportedTarget, with the raw configs, view and activity objects, and then return without calling the typed callback. By default that hook does nothing, so a mismatched event is quietly dropped instead of crashing. A subclass that cares can log it or handle it through some other path. The check lives in a private static helper, isSupportedTarget, so all eight overrides apply the same rule.

Null needs care. Casting null to WebView or Activity succeeds in Java, so a null view or activity reaches the typed hooks today. A plain instanceof test would reject null and change that. The rule I use is therefore "null or instanceof" for each of the two arguments. For instance, onPageStarted(configs, null, null) still ends in onLoadFinished(configs, null, null). The extra data argument in the four-argument variants is passed on as Object and never cast, so it is left out of the check.

I considered catching ClassCastException around each forwarding call. That would also swallow exceptions thrown from inside a subclass's typed hook, which hides real bugs, so an explicit type check before forwarding is the narrower choice. I also considered giving the typed hooks looser parameter types. That breaks the signatures that WebCallbackImpl overrides and that WebViewBridge calls directly, so it is out.

Here is an example. If onPageError receives a view object that is some other View subclass together with a real Activity, the current code throws a ClassCastException at (WebView) webView and onLoadStarted never runs. With the change, isSupportedTarget returns false, onUnsupportedTarget(configs, view, activity) runs, and onLoadStarted does not. If onLoadResource receives a WebView, a data object and an Activity, both versions call onLoadFinishedWithData with the same three values.

Callers are unaffected. WebViewBridge creates plain instances and calls typed methods such as onLoadFinished, onError, onResume and onErrorWithData directly, and those methods do not change. WebCallbackImpl probably overrides several of the untyped entry points with its own casts. For those entry points it keeps its current behaviour, because its overrides replace the adapter's. The new hook is public and non-final so that subclass can override it later. No names, parameters or return types that others depend on change.

A test should cover three cases on the base adapter through a small recording subclass. Matching WebView and Activity arguments must reach the mapped typed hook. Null view and activity must still reach it. A non-WebView view object, or a non-Activity activity object, must reach onUnsupportedTarget and not the typed hook, with no exception. The test should run across all eight entry points, since each carries its own copy of the guard.

@@ -9,42 +9,82 @@
 
     @Override
     public void onPageStarted(JSONObject configs, Object webView, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onLoadFinished(configs, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onPageFinished(JSONObject configs, Object webView, Object data, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onErrorWithData(configs, (WebView) webView, data, (Activity) activity);
     }
 
     @Override
     public void onLoadResource(JSONObject configs, Object webView, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onPause(configs, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onPageError(JSONObject configs, Object webView, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onLoadStarted(configs, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onPageFinished(JSONObject configs, Object webView, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onResume(configs, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onLoadResource(JSONObject configs, Object webView, Object data, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onLoadFinishedWithData(configs, (WebView) webView, data, (Activity) activity);
     }
 
     @Override
     public void onPageCommitVisible(JSONObject configs, Object webView, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onError(configs, (WebView) webView, (Activity) activity);
     }
 
     @Override
     public void onPageStarted(JSONObject configs, Object webView, Object data, Object activity) {
+        if (!isSupportedTarget(webView, activity)) {
+            onUnsupportedTarget(configs, webView, activity);
+            return;
+        }
         onLoadStartedWithData(configs, (WebView) webView, data, (Activity) activity);
+    }
+
+    public void onUnsupportedTarget(JSONObject configs, Object webView, Object activity) {
+    }
+
+    private static boolean isSupportedTarget(Object webView, Object activity) {
+        return (webView == null || webView instanceof WebView)
+                && (activity == null || activity instanceof Activity);
     }
 
     public void onLoadStarted(JSONObject configs, WebView webView, Activity activity) {
